A blog post advertises three sort orders: publication date, alphabetical and popular. It gives no way to put a list of posts into any of them. Every screen that holds a list of posts has to write its own ordering, and each one may treat missing dates, missing titles, ties and letter case differently.

The model should order posts itself, for each order it advertises. Newest first by date, most commented first by popularity, and a locale-aware, case-insensitive order by title. Posts missing the sort value go last, and ties resolve the same way every time. Asking for an order it does not support should fail clearly.

The class is a plain data holder. Jackson fills its nine fields from the JSON keys, and the Parcel constructor and writeToParcel carry them between components in a fixed order. As a Module it reports level 0, a null level fields map and a freshly built array of three OrderBy values: PublicationDate, Alphabetically and Popular. That array is the only place the class says anything about ordering, and it is only a claim. Nothing in the class turns any of those orders into an actual arrangement of posts.

That gap matters because posts come back in whatever order the server or a cache returned them. The home screen takes a List<BlogPost> straight from result.getResults() and probably shows it as it arrives. Any screen that wants to honour a chosen sort order has to compare posts by hand. It then has to decide on its own how a null entered date, a null title, equal comment counts and upper versus lower case should compare. Two screens doing that separately will almost certainly disagree. The knowledge of how to order a post belongs next to the fields and next to the list of supported orders, so that the claim and its implementation cannot drift apart.

I want a public static lookup that takes an OrderBy and returns a Comparator<BlogPost>, plus a convenience that sorts a list in place. Instance methods would be the wrong shape, because ordering is about pairs of posts. Making the class implement Comparable is also wrong, because there are three orders and no single natural one. The lookup accepts exactly the three values getSortSupported returns. Anything else, including null, gets an IllegalArgumentException naming the order. OrderBy probably has other constants serving other modules, and quietly falling back to some default would hide a caller's mistake.

Publication date sorts newest first, since that is what a blog list shows. Posts with a null entered date go after all dated posts. Two posts with the same date, or both undated, fall back to the higher id first, so the result does not depend on the input order. Popularity sorts by totalComments descending, and equal counts fall back to the publication-date order. That way a page of equally discussed posts still reads newest first. Both comparators hold no state, so they can be shared static instances.

The alphabetical order is the delicate one. String.compareTo compares UTF-16 code units, so every capitalised title sorts before every lowercase one, and accented letters land after 'z'. A java.text.Collator for the default locale fixes both. I set it to SECONDARY strength so case is ignored while accented and unaccented letters still differ. A Collator is mutable and not documented as safe to share across threads, so I build a fresh one each time the alphabetical comparator is requested rather than holding one in a static field. Null titles go last. Equal titles, including two null ones, fall back to the publication-date order.

Consider three posts. A has id 1, entered 2020-01-05, title "apple" and 3 comments. B has id 2, entered 2020-03-01, title "Banana" and 3 comments. C has id 3, a null entered date, a null title and 7 comments. Today, whatever order is selected, the list stays A, B, C unless a caller orders it. Under the new code, publication date gives B then A then C, because March beats January and the undated post goes last. Popular gives C first with 7 comments, then B before A because their counts tie at 3 and B is newer. Alphabetical gives A, B, C. A plain compareTo would have put "Banana" before "apple", because 'B' is 66 and 'a' is 97. The collator ignores that case difference, and C's null title goes last.

Null handling for dates sits in a small private helper, and the id tie-break uses a helper that compares two longs descending. I avoid Long.compare because this code runs on Android, where that method only arrives in a later API level. Hand-written comparisons keep the class usable wherever it compiles today. The comparators are anonymous inner classes, the same style the CREATOR already uses, rather than lambdas.

The in-place sort resolves the comparator first and only then looks at the list. Asking for an unsupported order therefore fails even when the list is empty or null, and that validation does not depend on the data. A null list, or one with fewer than two elements, is then left untouched. Everything else goes through Collections.sort, which is stable. Every comparator also ends in a deterministic tie-break, so stability is a second guarantee rather than the only one.

The new members are static, and that keeps the rest of the class unaffected. Lombok's @Data, @ToString and @EqualsAndHashCode generate getters, setters, toString, equals and hashCode from instance fields only, so the comparators do not appear in them. Jackson ignores static fields when binding, so the JSON mapping is unchanged. The Parcel constructor and writeToParcel still read and write the same nine fields in the same order, so the parcelled format is unchanged as well. getSortSupported still returns a new array of the same three values in the same order. Its comment gains a sentence saying every listed order is accepted by the new lookup, and the header comment now mentions the ordering support.

The comparators read the private fields directly rather than through the Lombok getters. That is fine inside the class and avoids depending on generated names. The new imports are java.text.Collator plus Collections, Comparator and List from java.util. Nothing else in the file needs to change.

A test should pin the three example orders above exactly. It should also check that the alphabetical order treats "apple" and "Apple" as equal before the date tie-break, and that two posts with the same date come out by descending id. It should check that an OrderBy outside the three supported ones throws IllegalArgumentException. It should check that sorting a null or single-element list leaves it alone, and that sorting with a null order throws even when the list is empty.

One edge worth noting is that Collator.getInstance() follows the default locale at the moment the comparator is requested. A screen that keeps a comparator across a locale change will keep the old rules until it asks again. Since the lookup is cheap, that seems acceptable, and it is more honest than caching a collator whose locale can silently go stale.

@@ -3,7 +3,7 @@
  * Parcelable. Jackson sets each field through its @JsonProperty key, while the private Parcel
  * constructor and writeToParcel copy the same nine fields in one fixed order, with CREATOR as the
  * entry point for unpacking. As a Module it reports level 0, a null level fields map and three
- * supported sort orders.
+ * supported sort orders, and it supplies a comparator and an in-place sort for each of them.
  */
 package com.garbetra.lib.api.client.model;
 
@@ -15,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -29,6 +33,32 @@
 @EqualsAndHashCode
 @NoArgsConstructor
 public class BlogPost extends Module {
+
+    /**
+     * Newest posts first; posts without a publication date go last, and posts entered at the same
+     * moment fall back to the higher id first.
+     */
+    private static final Comparator<BlogPost> BY_PUBLICATION_DATE = new Comparator<BlogPost>() {
+        @Override
+        public int compare(BlogPost lhs, BlogPost rhs) {
+            int result = compareDatesNewestFirst(lhs.entered, rhs.entered);
+            return result != 0 ? result : compareLongsDescending(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Most commented posts first; ties fall back to the publication date order so equally popular
+     * posts still come out newest first.
+     */
+    private static final Comparator<BlogPost> BY_POPULARITY = new Comparator<BlogPost>() {
+        @Override
+        public int compare(BlogPost lhs, BlogPost rhs) {
+            if (lhs.totalComments != rhs.totalComments) {
+                return lhs.totalComments > rhs.totalComments ? -1 : 1;
+            }
+            return BY_PUBLICATION_DATE.compare(lhs, rhs);
+        }
+    };
 
     @JsonProperty("id")
     private long id;
@@ -92,8 +122,38 @@
     @Override
     public OrderBy[] getSortSupported() {
         // A new array is built on each call, so a caller that changes the returned one does not
-        // affect later calls.
+        // affect later calls. Every order listed here is accepted by comparatorFor and sort.
         return new OrderBy[]{OrderBy.PublicationDate, OrderBy.Alphabetically, OrderBy.Popular};
+    }
+
+    /**
+     * Returns the comparator that puts posts in the given order. Only the orders listed by
+     * getSortSupported are accepted; any other order, or null, is rejected.
+     */
+    public static Comparator<BlogPost> comparatorFor(OrderBy order) {
+        if (order == OrderBy.PublicationDate) {
+            return BY_PUBLICATION_DATE;
+        }
+        if (order == OrderBy.Popular) {
+            return BY_POPULARITY;
+        }
+        if (order == OrderBy.Alphabetically) {
+            return newAlphabeticalComparator();
+        }
+        throw new IllegalArgumentException("Unsupported sort order for blog posts: " + order);
+    }
+
+    /**
+     * Sorts the given posts in place into the given order. The order is checked first, so an
+     * unsupported one is rejected even for an empty list; a null or single post list is left as
+     * it is.
+     */
+    public static void sort(List<BlogPost> posts, OrderBy order) {
+        Comparator<BlogPost> comparator = comparatorFor(order);
+        if (posts == null || posts.size() < 2) {
+            return;
+        }
+        Collections.sort(posts, comparator);
     }
 
     @Override
@@ -123,4 +183,41 @@
             return new BlogPost[size];
         }
     };
+
+    /**
+     * A Collator is mutable and not documented as safe to share, so each alphabetical comparator
+     * gets its own. Secondary strength ignores case but keeps accents apart; posts without a title
+     * go last and equal titles fall back to the publication date order.
+     */
+    private static Comparator<BlogPost> newAlphabeticalComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<BlogPost>() {
+            @Override
+            public int compare(BlogPost lhs, BlogPost rhs) {
+                if (lhs.title == null || rhs.title == null) {
+                    if (lhs.title != rhs.title) {
+                        return lhs.title == null ? 1 : -1;
+                    }
+                } else {
+                    int result = collator.compare(lhs.title, rhs.title);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return BY_PUBLICATION_DATE.compare(lhs, rhs);
+            }
+        };
+    }
+
+    private static int compareDatesNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    private static int compareLongsDescending(long lhs, long rhs) {
+        return lhs == rhs ? 0 : (lhs > rhs ? -1 : 1);
+    }
 }
